The classification test seeds just one term for the value it lists and clears, so it cannot tell an action that handles every holder from one that stops at the first. It also never checks that a cleared term survives, because a deleted term would satisfy the same counts. Nor does it list a term sitting directly in a root catalog.

Please make the test cover several holders in different catalogs, whatever order they are listed in. It should also confirm that clearing removes only the value, and that the term holding the other value is still listed correctly afterwards.

The scenario is about the terms, in the plural, that hold a classification value, yet the seeding gives 996101 to a single term, "Mv6 secret" in the sub catalog. The listing is then checked to have length 1 and its only element is read at index 0. That proves the action finds a holder, not that it finds all of them.

The clear has the same blind spot. After it, the test counts rows with DATA_CLASSIFICATION_TYPE = 996101 and rows with 996102 and expects "0 1". If the update action touched only the first matching term, one seeded holder would still give 0. If it deleted the term outright instead of taking the value off it, the count would also be 0, and the answer "true" would look just as right. Losing a glossary term because a master value is withdrawn would be a serious fault, so it deserves its own check.

I add a second holder, "Mv6 hidden", directly in the root catalog. With both terms seeded, an action that lists only "Mv6 secret" passes the present length check of 1, but fails the new comparison, which expects two entries. Likewise, a clear that stops after one term leaves a count of 1 for 996101, so the string becomes "1 1" instead of "0 1". The existing count assertion becomes stronger without being altered.

Two holders raise the question of order. Nothing in the test says the listing is sorted, and I do not want to pin an order that may only be what the database happens to return. Comparing index 0 and index 1 would do exactly that. So I gather the listing into a map keyed by businessTermId, with the name and path joined by a space as the value, and compare whole maps. A map would silently swallow a term listed twice under one id, which the old length check would have caught, so the helper also asserts that the array length equals the map size. The id, the name and the path are all still checked exactly.

Because the listing is now needed for two values, the request goes into a small helper, termsHolding, which takes the session, the kvId and the definition. It posts to the same address with the same parameters and decodes the body the same way as the inline call. I considered a separate test method instead, but it would have to seed the same classification values, and whether rows from one method are gone before the next runs still has to be checked in the base class. Since the counts run over the whole table for those values, extending the one scenario is the safer choice.

For survival I count the three seeded terms by BUS_TERM_NAME after the clear and expect "3". If the two cleared terms were deleted, the count would be "1", while the existing "0 1" check would still pass. I deliberately do not assert what the cleared column holds: it could be null or some neutral number, and the test has no basis for choosing between them. An exact list of names also keeps the query independent of any other terms in the table.

The second listing asks for 996102 after the clear. The row count already shows that this term keeps its value, but not that it is still reported properly. I keep its id, which the insert currently throws away, and expect a single entry, "Mv6 public Mv6 Root". The path for a term in the root catalog is probably just the catalog name, following from "Mv6 Root/Mv6 Sub" for the nested one. "Mv6 hidden" relies on the same form, so both listings pin it down.

The opening comment speaks of two terms, each with a different value, which stops being true, so it has to describe the shared value and the third term. The comments beside the seeding and the listing need the same care. The second clear, which must answer "false", stays as it is and now means a little more: it holds only if the first call really reached both terms.

@@ -1,6 +1,7 @@
 /*
- * Seeds two terms, each holding a different value of the data classification master definition. It
- * lists the terms holding one value, then clears that value from them through posted actions. The
+ * Seeds three terms: two hold one value of the data classification master definition, the third
+ * holds another. It lists the terms holding the shared value, clears that value from them through
+ * posted actions, then lists the term holding the other value, which must be untouched. The
  * listing body is JavaScript-encoded, so it is decoded before being parsed as JSON. A second clear
  * of the same value must report false.
  */
@@ -11,7 +12,12 @@
 import com.ads.api.beans.common.MastersBag;
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -31,6 +37,20 @@
 		return m.appendTail(out).toString();
 	}
 
+	/** The terms listed as holding a value: name and catalog path by term id, so that the order of the listing does not matter. */
+	private Map<String, String> termsHolding(MockHttpSession session, String kvId, String definition) throws Exception {
+		JSONArray listed = new JSONArray(decoded(post(session, "/businessterm/getKVIDAssignedObjs.erwin", "kvId", kvId, "objectId", definition,
+				"objectTypeId", "0").body()));
+		Map<String, String> terms = new TreeMap<String, String>();
+		for (int i = 0; i < listed.length(); i++) {
+			JSONObject term = listed.getJSONObject(i);
+			terms.put(term.getString("businessTermId"), term.getString("businessTermName") + " " + term.getString("termPath"));
+		}
+		// A term listed twice would vanish in the map, so the sizes are compared.
+		assertEquals(listed.length(), terms.size());
+		return terms;
+	}
+
 	private static String responseText(Exchange call) {
 		// The action's answer is the responseText attribute as text, so a missing attribute reads
 		// "null".
@@ -44,19 +64,19 @@
 		MastersBag.reloadMasterDefinitionTypes();
 		int root = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Mv6 Root', -1, 1)");
 		int sub = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Mv6 Sub', ?, 1)", root);
-		// This term holds 996101 in the sub catalog. The other term holds 996102 in the root and
-		// must stay untouched.
+		// Two terms hold 996101, one in the sub catalog and one in the root. The third term holds
+		// 996102 in the root and must stay untouched.
 		int secret = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, DATA_CLASSIFICATION_TYPE) VALUES ('Mv6 secret', ?, 996101)", sub);
-		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, DATA_CLASSIFICATION_TYPE) VALUES ('Mv6 public', ?, 996102)", root);
+		int hidden = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, DATA_CLASSIFICATION_TYPE) VALUES ('Mv6 hidden', ?, 996101)", root);
+		int other = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, DATA_CLASSIFICATION_TYPE) VALUES ('Mv6 public', ?, 996102)", root);
 		MockHttpSession session = loggedInSession(ADMIN);
 
-		// Only the term holding 996101 is listed, with its id, its name and its catalog path from
-		// the root.
-		JSONArray holding = new JSONArray(decoded(post(session, "/businessterm/getKVIDAssignedObjs.erwin", "kvId", "996101", "objectId", definition,
-				"objectTypeId", "0").body()));
-		assertEquals(1, holding.length());
-		assertEquals(secret + " Mv6 secret Mv6 Root/Mv6 Sub", holding.getJSONObject(0).getString("businessTermId") + " "
-				+ holding.getJSONObject(0).getString("businessTermName") + " " + holding.getJSONObject(0).getString("termPath"));
+		// Only the two terms holding 996101 are listed, each with its id, its name and its catalog
+		// path from the root.
+		Map<String, String> holding = new TreeMap<String, String>();
+		holding.put(String.valueOf(secret), "Mv6 secret Mv6 Root/Mv6 Sub");
+		holding.put(String.valueOf(hidden), "Mv6 hidden Mv6 Root");
+		assertEquals(holding, termsHolding(session, "996101", definition));
 
 		// Clearing 996101 answers true. The counts then show no term left holding it and the
 		// 996102 term unchanged.
@@ -64,6 +84,10 @@
 				"objectTypeId", "0", "module", "BGM")));
 		assertEquals("0 1", value("SELECT COUNT(*) FROM BUSINESS_TERMS WHERE DATA_CLASSIFICATION_TYPE = 996101") + " "
 				+ value("SELECT COUNT(*) FROM BUSINESS_TERMS WHERE DATA_CLASSIFICATION_TYPE = 996102"));
+		// Only the value is taken away: the cleared terms themselves are still there, and the
+		// 996102 term is still listed.
+		assertEquals("3", value("SELECT COUNT(*) FROM BUSINESS_TERMS WHERE BUS_TERM_NAME IN ('Mv6 secret', 'Mv6 hidden', 'Mv6 public')"));
+		assertEquals(Collections.singletonMap(String.valueOf(other), "Mv6 public Mv6 Root"), termsHolding(session, "996102", definition));
 		// With no term left holding 996101, the same clear answers false.
 		assertEquals("false", responseText(post(session, "/businessterm/updateKVIDAssignedObjs.erwin", "kvId", "996101", "objectId", definition,
 				"objectTypeId", "0", "module", "BGM")));
